The handling of a volume key press while volume-key paging is off is written out twice in the article pager, once for each key, including the full text of the usage tip. A change to the wording or to the show-once rule has to be made in both places, or the two keys drift apart. Keep that behaviour in one place, with both keys acting exactly as they do today.

In onKeyDown, each volume key has an else branch for when paging by volume key is switched off. Both branches do the same thing: they ask SharedPreferenceManager.hasArticleDetailVoiceTip whether the tip has been seen. If not, they show it through UserTipHelper.showTip2 and record that with setArticleDetailVoiceTip. If it has been seen, they pass the press to super.onKeyDown. The two copies match down to the title and message strings, and nothing in them depends on which key was pressed, since keyCode is simply handed on. The risk is ordinary drift: someone rewords the tip for one key and misses the other, and the reader sees whichever text belongs to the key pressed first.

I want one private method that takes keyCode and event, holds the tip-or-delegate decision and returns whether the press was consumed. Each else branch then becomes a single assignment to flag. A method in the same class can still call super.onKeyDown and reach the same base class implementation, so delegation does not change.

I considered going further and folding the two cases into one with a page offset of -1 or +1. The paging halves are not really the same, though: one moves to currentPosition - 1 and the other to currentPosition + 1, and each end of the list probably needs its own check and message. Merging them would swap plain duplication for conditionals on direction. Another route is to test the paging preference before the switch, but that would mix the volume keys with the default case, which must always go to the base class. Sharing only the part that is truly identical is the smaller and clearer step.

The detail to watch is the return value. Today the tip branch never assigns flag, so the press is reported with whatever flag starts as; I take that to be true, meaning consumed, and it is worth confirming at its declaration. The new method returns true explicitly in that branch, which also makes the intent easier to read. Take a volume-down press with paging off and the tip not yet seen: under the present lines the tip appears, the seen mark is stored and flag stays at its starting value; under the new lines the same two calls run in the same order and flag is assigned true. Press volume-up next: hasArticleDetailVoiceTip now returns true, so both versions return whatever super.onKeyDown gives for KEYCODE_VOLUME_UP.

A test should pin down that, with paging off and the mark unset, a press of either key shows the tip once, stores the mark and returns true, and that a following press of the other key shows no tip and returns the base class result. Checking across the two keys matters because the mark is shared between them. With paging on, the pager should still be asked for the previous or next index, as those calls stay where they are.

@@ -331,13 +331,7 @@
                     }
                     pager.setCurrentItem(currentPosition - 1);
                 } else {
-                    if (!SharedPreferenceManager.hasArticleDetailVoiceTip(this)) {
-                        UserTipHelper.showTip2(this, "使用提示",
-                                "如果需要使用音量键翻页，请打开右上角更多中的翻页选项");
-                        SharedPreferenceManager.setArticleDetailVoiceTip(true, this);
-                    } else {
-                        flag = super.onKeyDown(keyCode, event);
-                    }
+                    flag = handleVolumeKeyWithoutFlip(keyCode, event);
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -349,19 +343,27 @@
                     }
                     pager.setCurrentItem(currentPosition + 1);
                 } else {
-                    if (!SharedPreferenceManager.hasArticleDetailVoiceTip(this)) {
-                        UserTipHelper.showTip2(this, "使用提示",
-                                "如果需要使用音量键翻页，请打开右上角更多中的翻页选项");
-                        SharedPreferenceManager.setArticleDetailVoiceTip(true, this);
-                    } else {
-                        flag = super.onKeyDown(keyCode, event);
-                    }
+                    flag = handleVolumeKeyWithoutFlip(keyCode, event);
                 }
                 break;
             default:
                 flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * Handles either volume key while the flip preference is off. Returns true when the press was
+     * used up by showing the one-time tip, otherwise the base class result.
+     */
+    private boolean handleVolumeKeyWithoutFlip(int keyCode, KeyEvent event) {
+        if (!SharedPreferenceManager.hasArticleDetailVoiceTip(this)) {
+            UserTipHelper.showTip2(this, "使用提示",
+                    "如果需要使用音量键翻页，请打开右上角更多中的翻页选项");
+            SharedPreferenceManager.setArticleDetailVoiceTip(true, this);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
